Once several pages of users have loaded, the only way back to the first user is to scroll up by hand through every row. Tapping the screen's title should return the list to the top at once, keeping the loaded users and sending no request.

The list on this screen only ever grows as the user goes down: load-more appends the next page of ten, and only a refresh, which requests page 1 and replaces the list, makes it short again. The one tap handler in the header area is toback on iv_back, which finishes the activity. Nothing reacts to a tap on the title, so someone deep in a popular tag has to fling all the way back up, and since the refresh is a pull gesture, they probably need to reach the top before they can refresh as well.

I want the title tap to move the list and do nothing else. Starting a refresh instead would also end at the first users, but it costs a request and throws away the pages already loaded, which is a poor trade for someone who only wants to look at the top again. I also prefer a direct jump to an animated scroll, because animating past dozens of rows takes longer the further down the user is, which is exactly when the shortcut matters. The handler can use the same OnClick binding that toback uses, so nothing needs wiring by hand.

With 30 users loaded and row 25 first on screen, a tap on the title today leaves row 25 where it is. With the new handler, setSelection(0) puts row 0 at the top, and all 30 rows remain. If row 0 is already first, the tap has no visible effect. The awkward case is a tap while the list is still flinging: setSelection by itself does not end the fling, so the list could drift away from the top again. A smoothScrollBy with distance 0 ends it first. An empty list has no row to select, so the tap should be harmless there.

The class comment lists what taps do, so it has to mention the title too. Callers go through getCallingIntent with a context, a tag id and a title, and that stays as it is. I still have to check that the layout or base class puts no other click behaviour on tv_title. A test should fill the list beyond one screen, scroll down, click the title, and then pin down that the first visible position is 0 and the row count is unchanged.

@@ -3,8 +3,8 @@
  * requests page 1 and replaces the list; load-more reads the pagination of the last response and
  * appends the next page, so metaEntity carries paging state between the two. Requests run on an IO
  * thread and their callbacks on the main thread, where the list, adapter and refresh indicator are
- * updated. Tapping a user opens SeeDataActivity with that user's id, and getCallingIntent builds
- * the intent this screen expects.
+ * updated. Tapping a user opens SeeDataActivity with that user's id, tapping the title returns the
+ * list to its first row, and getCallingIntent builds the intent this screen expects.
  */
 package net.galtenex.xingku.ui.view;
 
@@ -208,6 +208,19 @@
     }
 
     /**
+     * Returns to the first user from any depth of the list. The loaded pages stay and no request
+     * is sent.
+     */
+    @OnClick(R.id.tv_title)
+    public void toTop() {
+        // A zero-distance scroll ends a running fling, which could otherwise carry the list away
+        // from the top again.
+        lvUsers.smoothScrollBy(0, 0);
+        // Jumps instead of animating, so the way back takes no longer after many pages.
+        lvUsers.setSelection(0);
+    }
+
+    /**
      * Packs the tag id and title under the same keys that onCreate reads back.
      */
     public static Intent getCallingIntent(Context context, int tagId, String title) {
